Mini program page paths can carry only one query value per page, plus the share marker. A screen that wants to pass a second value, such as a tab, has to join and encode it by hand, which is easy to get wrong. Let callers supply additional named query parameters when building, launching, opening or sharing a show by path. Blank names or values are left out, a parameter already in the path keeps its value, share paths that we build still end in from=share, and nothing is added when there is no page path. Existing calls must behave as before.

The two path builders decide what a mini program page receives. buildPagePath returns type.page alone for a blank or null arg, and otherwise appends exactly one pair made from type.key and the encoded arg. buildSharePath calls it and adds from=share with the right separator. Neither has a place for a second value, so a page can be told which record to open, but not, for example, which tab to show.

A caller can work around this by concatenating text, but the result of buildPagePath makes that awkward. For SHOW with "42" the path already has a question mark, so the next pair needs an ampersand. For SHOW with null the path is the bare page, so the same suffix gives /pages/show/show&tab=cast, which contains no query at all. The caller also has to remember Uri.encode for the value. buildSharePath already solves the separator problem, but only for its own fixed pair.

I want a single optional map of names to values, accepted wherever a path is built or handed over: both builders, both launchMiniProgram overloads, launch, shareShow and openMiniProgram. A map suits this better than a prepared query string, because the helper can then encode each part and choose each separator. The values are nullable, so a caller can pass an optional field directly and have it treated the way a blank arg is treated now.

The core is a private helper, addParam, that adds one pair to a path. It returns the path unchanged if the name or value is blank, picks & or ? by looking for an existing question mark, and encodes both sides. A second helper, addParams, folds the map over it. buildPagePath can then use addParam for its own key as well, so the rule for blank values and the encoding exist once. The keys of ResType are id and name, which Uri.encode leaves as they are, so present results do not move.

Take DRAMA with "a b". The present buildSharePath gives /pages/drama/drama?name=a%20b&from=share, and the new one gives the same string when no extras are passed. With an extra tab set to "cast & crew", it gives /pages/drama/drama?name=a%20b&tab=cast%20%26%20crew&from=share. The ampersand inside the value is encoded, so it cannot split the query, which is precisely the slip that concatenation by hand invites.

Name collisions need a rule. If an extra is called id while SHOW already has "42", two id pairs would leave the choice to whatever parses the query. I let the path win: addParam compares the encoded name with the names already in the query and skips the pair on a match. SHOW with "42" and an extra id of "7" therefore stays /pages/show/show?id=42. With a null arg there is no id in the path yet, so the extra is used and the path ends in id=7.

The share marker needs one more step, because it is appended last. If an extra named from went in first, the path-wins rule would keep it and drop from=share, and the page would no longer see that it was opened from a share. So buildSharePath removes that name from the map before it calls buildPagePath. The marker is then always added and always comes last, as it does today.

For callers who already hold a path, launch is the natural place to add the extras, since the path overload of launchMiniProgram and openMiniProgram both go through it. The ResType overload builds its path with the extras first and then passes the finished path, so nothing is added twice. Rejecting extras on the path overload would be simpler, but then callers with a ready path would be back to joining text.

A missing path is a special case in launch, which turns null into an empty string today. Adding a pair to an empty string would produce something like ?tab=cast, a query without a page. I would rather not send that, so addParams returns a blank path untouched and the extras are dropped. That is a visible limit for openMiniProgram, whose path defaults to null, so its comment should say so.

shareShow has two branches. When path is null it builds the SHOW share path from objectId, and the extras go to buildSharePath. When a path is given, it is used unchanged today, and I append the extras to it without adding a share marker, because the present code does not add one there either. Its comment says that a given path is used unchanged, so that sentence has to be adjusted. shareMiniProgram itself can stay as it is: it takes a finished path, and DramaDetailActivity and FacePatternListActivity already give it the result of buildSharePath.

Compatibility matters because Java code calls these functions too. AccListActivity calls launchMiniProgram with three arguments, and FacePatternActivity calls buildPagePath with two and the path overload of launchMiniProgram with three. The new parameter is always last and has an empty default, and the builders and shareShow gain @JvmOverloads, so the shorter signatures remain available from Java. The two launchMiniProgram overloads still differ in their second parameter, so a null third argument does not become ambiguous.

Order is worth fixing as well, since a path is easier to compare when it is predictable. The fold follows the map's iteration order, and mapOf keeps insertion order, so the page's own pair comes first, then the extras as written, then from=share. A caller who passes a HashMap from Java gets whatever order that map has, which is harmless for a query.

Tests should pin the unchanged results first: the bare page for a null arg, the encoded name for "a b", and both share forms without extras. Then they should cover an extra on a page with and without an arg, a blank value, an id that collides with arg, and an extra named from on a share path. A launch with a null path and one extra should still send an empty req.path. Because Uri is an Android class, these tests probably need an Android-aware runner rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Builds mini program page paths and starts or shares a WeChat mini program through the shared
- * WXShareCenter instance. The path builders turn a ResType and an optional argument into a page
- * path with an encoded query. launch checks for the client, validates the mini program id and
+ * WXShareCenter instance. The path builders turn a ResType, an optional argument and optional
+ * extra parameters into a page path with an encoded query; launch and shareShow can add the same
+ * parameters to a given path. launch checks for the client, validates the mini program id and
  * sends a launch request. shareMiniProgram loads a thumbnail first and sends from the load
  * callback, so the send happens only after the image load ends.
  */
@@ -38,38 +39,75 @@
 
     /**
      * A blank or null arg gives the bare page; otherwise one query pair is added, so DRAMA with "a
-     * b" gives /pages/drama/drama?name=a%20b.
+     * b" gives /pages/drama/drama?name=a%20b. The extras follow in the order of the map, so SHOW
+     * with "42" and an extra tab of "cast" gives /pages/show/show?id=42&tab=cast.
      */
     @JvmStatic
-    fun buildPagePath(type: ResType, arg: String?): String =
-        if (arg.isNullOrBlank()) type.page else type.page + "?" + type.key + "=" + Uri.encode(arg)
+    @JvmOverloads
+    fun buildPagePath(type: ResType, arg: String?, extras: Map<String, String?> = emptyMap()): String =
+        addParams(addParam(type.page, type.key, arg), extras)
 
     /**
      * Uses & when a query already exists and ? otherwise: SHOW with "42" gives
      * /pages/show/show?id=42&from=share, and SHOW with null gives /pages/show/show?from=share.
+     * The share marker always comes last, so an extra named from is left out.
      */
     @JvmStatic
-    fun buildSharePath(type: ResType, arg: String?): String {
-        val path = buildPagePath(type, arg)
-        return path + (if ('?' in path) "&" else "?") + "from=share"
+    @JvmOverloads
+    fun buildSharePath(type: ResType, arg: String?, extras: Map<String, String?> = emptyMap()): String =
+        addParam(buildPagePath(type, arg, extras - "from"), "from", "share")
+
+    /**
+     * Adds every extra to the query of path. A blank path names no page that could receive them,
+     * so it is returned as it is.
+     */
+    private fun addParams(path: String, extras: Map<String, String?>): String {
+        if (path.isBlank()) return path
+        return extras.entries.fold(path) { result, (name, value) -> addParam(result, name, value) }
+    }
+
+    /**
+     * Adds one encoded query pair. A blank name or value adds nothing, and a name that the query
+     * already has keeps its present value.
+     */
+    private fun addParam(path: String, name: String, value: String?): String {
+        if (name.isBlank() || value.isNullOrBlank()) return path
+        val key = Uri.encode(name)
+        val query = path.substringAfter('?', "")
+        if (query.split('&').any { it.substringBefore('=') == key }) return path
+        return path + (if ('?' in path) "&" else "?") + key + "=" + Uri.encode(value)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun launchMiniProgram(ctx: Context, type: ResType, arg: String? = null): Boolean =
-        launchMiniProgram(ctx, buildPagePath(type, arg))
+    fun launchMiniProgram(
+        ctx: Context,
+        type: ResType,
+        arg: String? = null,
+        extras: Map<String, String?> = emptyMap()
+    ): Boolean = launchMiniProgram(ctx, buildPagePath(type, arg, extras))
 
     @JvmStatic
     @JvmOverloads
-    fun launchMiniProgram(ctx: Context, path: String?, extData: String? = null): Boolean =
-        launch(ctx, ctx.getString(R.string.wx_mina_id), path, extData)
+    fun launchMiniProgram(
+        ctx: Context,
+        path: String?,
+        extData: String? = null,
+        extras: Map<String, String?> = emptyMap()
+    ): Boolean = launch(ctx, ctx.getString(R.string.wx_mina_id), path, extData, extras)
 
     /**
      * Returns false with a toast when WeChat is missing or userName is blank; otherwise it returns
      * what sendReq reports. A null path becomes an empty string, and extData is set only when it
-     * is given.
+     * is given. The extras are added to the query of path, or left out when path is blank or null.
      */
-    internal fun launch(ctx: Context, userName: String, path: String?, extData: String?): Boolean {
+    internal fun launch(
+        ctx: Context,
+        userName: String,
+        path: String?,
+        extData: String?,
+        extras: Map<String, String?> = emptyMap()
+    ): Boolean {
         val center = WXShareCenter.getInstance(ctx)
         if (!center.checkInstalled()) return false
         if (userName.isBlank()) {
@@ -78,7 +116,7 @@
         }
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName.trim()
-        req.path = path.orEmpty()
+        req.path = addParams(path.orEmpty(), extras)
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         if (extData != null) {
             req.extData = extData
@@ -87,12 +125,15 @@
     }
 
     /**
-     * A given path is used unchanged; otherwise the SHOW share path is built from objectId. The
-     * cover is preferred over the avatar as the thumbnail.
+     * A given path only has the extras added to it; otherwise the SHOW share path is built from
+     * objectId and the extras. The cover is preferred over the avatar as the thumbnail.
      */
     @JvmStatic
-    fun shareShow(ctx: Context, path: String?, show: HmShow) =
-        shareMiniProgram(ctx, path ?: buildSharePath(ResType.SHOW, show.objectId), show.cover ?: show.avatar, show.title)
+    @JvmOverloads
+    fun shareShow(ctx: Context, path: String?, show: HmShow, extras: Map<String, String?> = emptyMap()) {
+        val target = if (path == null) buildSharePath(ResType.SHOW, show.objectId, extras) else addParams(path, extras)
+        shareMiniProgram(ctx, target, show.cover ?: show.avatar, show.title)
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -126,11 +167,17 @@
     }
 }
 
+/** The extras are added to the query of path; without a path they are left out. */
 @JvmOverloads
-fun Context.openMiniProgram(type: Int = MINA_APP, userName: String? = null, path: String? = null): Boolean {
+fun Context.openMiniProgram(
+    type: Int = MINA_APP,
+    userName: String? = null,
+    path: String? = null,
+    extras: Map<String, String?> = emptyMap()
+): Boolean {
     // An explicit userName overrides the choice made by type.
     val id = userName ?: getString(if (type == MINA_FEEDBACK) R.string.wx_feedback_mina_id else R.string.wx_mina_id)
-    return MinaUtil.launch(this, id, path, null)
+    return MinaUtil.launch(this, id, path, null, extras)
 }
 
 fun isMine(ctx: Context): Boolean = ctx.getString(R.string.wx_mina_id).isNotBlank() && ctx.isWxShareEnabled()
